The email report screen repeats the same cursor-reading steps over and over. The two monthly average figures, the monthly income total and the monthly expense total each register a cursor, check it for rows, read one numeric column and deactivate it, almost line for line. The income and expense totals are two near-identical methods that differ only in account type, sign and log label. Opening an account screen from a tapped row is also written twice. I want this duplication folded away without changing any figure, text, log line or intent the screen produces.

Four separate places in this activity read a single number from a cursor, and all of them use the same ritual. The cursor goes to startManagingCursor. The code checks it against null and then checks getCount() > 0, and only then reads getDouble at the column index for a named column. Finally it calls deactivate without a null guard. In obtenerResumenMes this happens twice in a row, for the monthly income and expense averages from the "promedio" column. It happens again inside totalIngresosMes and totalEgresosMes for the "monto" column. The two total methods are copies of each other. One passes "I" to obtenerTotal and the other "E". One keeps the value as is and the other multiplies it by -1.00. Their log labels differ, and one builds its Fecha inside the try while the other builds it outside. Everything else is the same.

My main aim is a single private reader that holds this ritual once: leerPrimerValor, taking a cursor and a column name. The important question is what it returns when the cursor has no rows. Today every caller then leaves its value untouched. The averages stay at the Dinero(0.0) they were created with, and the totals keep their initial Dinero(0.0). A plain double return with a default of zero looks simpler, but it breaks the expense total. There the caller multiplies the value by -1.00. If an empty cursor came back as 0.0, the multiply would produce -0.0, and the Dinero would hold negative zero where the code holds positive zero today. That could even format with a minus sign. So the reader returns a boxed Double and gives null for an empty cursor. Each caller then writes exactly what it writes today, and only when a row exists.

I considered having the helper take a default value or a Dinero to update. A default does not fix the negative-zero problem unless the sign is also passed in, which makes the averages awkward. A Dinero parameter fits the averages, which call setDinero. It does not fit the totals, which replace the object with a new Dinero built from the signed value. The nullable return covers both styles in one line at each call site.

The reader must also fail in the same way as the current code. Today, if obtenerIngresosMensualesPromedio returns null, the unguarded deactivate throws a NullPointerException. In obtenerResumenMes that exception is not caught, because the catch only names SQLException. In the totals the catch takes Exception, so the same failure is swallowed and the method returns zero. I keep the unguarded deactivate inside the reader on purpose, so those two outcomes stay as they are. Adding a null guard is a separate decision and not part of removing duplication. startManagingCursor also stays first and getDouble still comes before deactivate, so the cursor sees the same sequence of calls.

In obtenerResumenMes the two average reads become a call to the reader and a setDinero when the result is not null. The existing comment about the "promedio" column and an empty cursor leaving zero stays, because it is still accurate. The local cursor variable was declared by the first average read and then reused for the largest-expense lookup. It now has to be declared on its own just before obtenerMayorEgreso. I leave that largest-expense block alone. It needs the cursor to stay open after reading "saldo", so it can also read "id_cuenta" and look up the account name, and the single-value reader does not fit that.

The two totals collapse into totalDelMes, taking the type code, a sign factor and the log label. totalIngresosMes passes "I", 1.0 and "Ingresos totales: ". totalEgresosMes passes "E", -1.00 and "Egresos totales: ". The names totalIngresosMes and totalEgresosMes stay as thin methods because obtenerResumenMes calls each of them twice, and keeping them keeps that method's text unchanged. For income, multiplying by 1.0 gives back exactly the stored double, so new Dinero(1.0 * x) equals the current new Dinero(x). The Log.e call keeps the "DROIDACCT" tag and prints the label followed by the formatted amount, as both copies do now.

One small shift is that the expense total now creates its Fecha inside the try, as the income total already does. A Fecha constructor that threw would now be caught and give zero rather than escape. The current income path already behaves that way, and I expect the constructor never throws in practice. I move the comment about a fresh Fecha on each call into the shared method, where it still holds for both totals.

Here is an example. If obtenerTotal("E", mes, anio) returns one row with "monto" of 1200.0, the expense total today is new Dinero(-1.00 * 1200.0) and returns -1200.0. With the shared method the reader returns 1200.0, the sign gives -1200.0 and the result is the same. If the cursor has no rows, today's code returns the untouched Dinero(0.0), so 0.0. The new code gets null from the reader, skips the assignment and also returns 0.0, not -0.0.

A second example is the average income. With one row holding "promedio" of 850.5, both versions call ldineroIngresoMensual.setDinero(850.5). With an empty cursor, neither calls setDinero and the value stays at the 0.0 it was created with.

The other duplication is in the row-click handlers. iniciarNuevaOperacion and iniciarVerCuenta each build an Intent for a target activity, put the id under "id_cuenta" and log "El id es:" with the id. Then one calls startActivityForResult with ACTIVITY_CREATE and the other calls startActivity. I move the common part into crearIntentoCuenta, which takes the destination class and the id and returns the prepared intent. Each handler keeps only its own launch call. The comment that the id is passed under "id_cuenta" goes into the new method's javadoc. The extra key, log tag, log text and request code do not change, so the receiving activities see the same intent.

Nothing outside this activity calls any of these methods. The main screen only starts the activity by class, and the test opens it from the menu entry. Both keep working because no public name, extra key or report text changes. restart, enviarCorreo and the public menu methods stay as they are.

A test should focus on the reader's edge. For an empty total cursor the emailed monthly summary should show the same zero amount as before, with no sign. For a populated expense cursor the amount should keep its negation, so the surplus line still shows ingresos minus egresos clamped at zero. For example, income of 1000 and expenses of 1200 should still report 0 for the surplus. Another check is that tapping a row in the VER and OPERACION modes still delivers "id_cuenta" with the row position as a long.

The sections built from multi-row cursors also look alike, namely the account balances, the operations listing and the account loop. I leave them alone, because each reads different columns and formats a different row. A shared iterator would mean a callback type that the file's plain style does not use, and it would not shorten much.

@@ -164,19 +164,24 @@
 	
 	private void iniciarNuevaOperacion(long id)
 	{
-		Intent i = new Intent (this, NuevaOperacion.class);
-		// The clicked row id is passed on under the "id_cuenta" key.
+		startActivityForResult(crearIntentoCuenta(NuevaOperacion.class, id), ACTIVITY_CREATE);
+	}
+		
+	private void iniciarVerCuenta(long id)
+	{
+		startActivity(crearIntentoCuenta(VerCuenta.class, id));
+	}
+	
+	/**
+	 * Builds the intent for an account-level activity; the clicked row id is passed on under the
+	 * "id_cuenta" key.
+	 */
+	private Intent crearIntentoCuenta(Class<?> destino, long id)
+	{
+		Intent i = new Intent (this, destino);
 		i.putExtra("id_cuenta", id);
 		Log.d("DroidAcct->", "El id es:" + id);
-		startActivityForResult(i, ACTIVITY_CREATE);
-	}
-		
-	private void iniciarVerCuenta(long id)
-	{
-		Intent i = new Intent (this, VerCuenta.class);
-		i.putExtra("id_cuenta", id);
-		Log.d("DroidAcct->", "El id es:" + id);
-		startActivity(i);
+		return i;
 	}
 	
 	private void iniciarReporte(long id)
@@ -245,18 +250,14 @@
 		try {
 	        // The averages are read from the "promedio" column of the first row; an empty cursor
 	        // leaves the value at zero.
-	        Cursor lselpromedio = mDbHelper.obtenerIngresosMensualesPromedio();
-	        startManagingCursor(lselpromedio);
-	        if (lselpromedio != null)
-	            if (lselpromedio.getCount() > 0)
-	            	ldineroIngresoMensual.setDinero(lselpromedio.getDouble(lselpromedio.getColumnIndex("promedio")));
-	        lselpromedio.deactivate();
-	        lselpromedio = mDbHelper.obtenerEgresosMensualesPromedio();
-    		startManagingCursor(lselpromedio);
-    		if (lselpromedio != null)
-    	    	if (lselpromedio.getCount()>0)
-    	    		ldineroEgresoMensual.setDinero(lselpromedio.getDouble(lselpromedio.getColumnIndex("promedio")));
-	    	lselpromedio.deactivate();
+	        Double promedio = leerPrimerValor(mDbHelper.obtenerIngresosMensualesPromedio(), "promedio");
+	        if (promedio != null)
+	        	ldineroIngresoMensual.setDinero(promedio.doubleValue());
+	        promedio = leerPrimerValor(mDbHelper.obtenerEgresosMensualesPromedio(), "promedio");
+	        if (promedio != null)
+	        	ldineroEgresoMensual.setDinero(promedio.doubleValue());
+	        // The largest expense keeps its cursor open for the account name lookup.
+	        Cursor lselpromedio;
 	        
             lselpromedio = mDbHelper.obtenerMayorEgreso(mes, anio);
             startManagingCursor(lselpromedio);
@@ -299,6 +300,21 @@
 	    resultado = resultado + getString(R.string.ingresosmensuales) + "\t" + totalIngresosMes() + "\n";
 	    resultado = resultado + getString(R.string.egresosmensuales) + "\t" + totalEgresosMes() + "\n";
 	    return resultado;
+	}
+	
+	/**
+	 * Reads a double from the given column of the cursor's current row and deactivates the cursor.
+	 * Returns null when the cursor has no rows, so callers keep whatever value they already had.
+	 */
+	private Double leerPrimerValor(Cursor cursor, String columna)
+	{
+		Double valor = null;
+		startManagingCursor(cursor);
+		if (cursor != null)
+			if (cursor.getCount() > 0)
+				valor = Double.valueOf(cursor.getDouble(cursor.getColumnIndex(columna)));
+		cursor.deactivate();
+		return valor;
 	}
 	
 	
@@ -450,50 +466,39 @@
 	
 	private double totalIngresosMes()
 	{
-		Dinero ingresosMes = new Dinero(0.0);
+		return totalDelMes("I", 1.0, "Ingresos totales: ");
+	}
+	
+	
+	/**
+	 * Same lookup as totalIngresosMes, but for expense type "E", with the stored amount negated.
+	 */
+	private double totalEgresosMes()
+	{
+		return totalDelMes("E", -1.00, "Egresos totales: ");
+	}
+	
+	
+	/**
+	 * Total of the given account type for the current month, multiplied by signo; zero when there
+	 * is no row or the lookup fails.
+	 */
+	private double totalDelMes(String tipo, double signo, String etiquetaLog)
+	{
+		Dinero total = new Dinero(0.0);
 		try
     	{
     		// A new Fecha is made on each call, so the total is always for the current month.
     		Fecha hoy = new Fecha();
-    		Cursor cpromedio = null;
-    		cpromedio = mDbHelper.obtenerTotal("I", hoy.getMes(), hoy.getAnio());
-    		startManagingCursor(cpromedio);
-    		if (cpromedio != null)
-    	    	if (cpromedio.getCount()>0)
-    	    		ingresosMes = new Dinero(cpromedio.getDouble(cpromedio.getColumnIndex("monto")));
-	    	cpromedio.deactivate();
-	    	Log.e("DROIDACCT", "Ingresos totales: " + ingresosMes.getDineroFormateado());
-	    }
-    	catch (Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-		return ingresosMes.getDinero();
-	}
-	
-	
-	/**
-	 * Same lookup as totalIngresosMes, but for expense type "E".
-	 */
-	private double totalEgresosMes()
-	{
-		Fecha hoy = new Fecha();
-		Dinero egresosMes = new Dinero(0.0);
-		try
-    	{
-    		Cursor cpromedio = null;
-    		cpromedio = mDbHelper.obtenerTotal("E", hoy.getMes(), hoy.getAnio());
-    		startManagingCursor(cpromedio);
-    		if (cpromedio != null)
-    	    	if (cpromedio.getCount()>0)
-    	    		egresosMes = new Dinero(-1.00 * cpromedio.getDouble(cpromedio.getColumnIndex("monto")));
-	    	cpromedio.deactivate();
-	    	Log.e("DROIDACCT", "Egresos totales: " + egresosMes.getDineroFormateado());
+    		Double monto = leerPrimerValor(mDbHelper.obtenerTotal(tipo, hoy.getMes(), hoy.getAnio()), "monto");
+    		if (monto != null)
+    			total = new Dinero(signo * monto.doubleValue());
+	    	Log.e("DROIDACCT", etiquetaLog + total.getDineroFormateado());
     	}
     	catch (Exception e)
     	{
     		e.printStackTrace();
     	}
-		return egresosMes.getDinero();
+		return total.getDinero();
 	}
 }
